Retrying from the offline warning on the splash screen gives no feedback. While the new check runs, the warning stays up and loading stays off, and the warning is still set after the retry succeeds and startup continues. Checks that overlap also each deliver their own answer, so a stale one can contradict a newer one.

Every check, whether from a retry or from a return to the foreground, should show loading and hide the warning until its answer arrives. Only the most recently started check should decide what happens next. Startup rules and the existing public members stay as they are.

The splash screen gets its picture from two independent flags, `loading` and `showOfflineWarningEvent`. `loading` starts as true, every result branch sets it to false, and nothing sets it back to true. `showOfflineWarningEvent` starts as false, becomes true when the user is offline without an earlier login, and is never cleared, which its own comment admits. Both flags therefore only describe the first check correctly.

That matters because a check is not a one-time thing. `runConnectivityCheck` is public, and the splash layout's binding calls it on the model, probably from a retry button next to the offline warning. The foreground listener also fetches again on each callback. From the second check onwards, the flags still show the outcome of the previous one.

Take a user with no earlier login who starts offline. The first result is `OfflineError`, so `loading` is false and `showOfflineWarningEvent` is true. The user reconnects and retries. With the present code both values stay exactly like that during the fetch, so the tap seems to do nothing. When the answer is `None`, `onContinue` sets `loading` to false again and sends `continueAppStartEvent`, but the warning is still true while the app moves on. With the new code the retry first sets `loading` to true and the warning to false, and the `None` result leaves both false before the event is sent.

The second weakness is overlap. The observer and `runConnectivityCheck` each launch a coroutine that nobody keeps track of, so two fetches can run side by side and both results reach `onForceUpdateResultReceived`. Suppose check A is started and check B follows before A answers. If A returns `None` and B then returns `OfflineError` for a user with no earlier login, the present code first sends the continue event and then raises the warning. If B answers first, A's older answer has the last word. Once a check also resets the flags, this gets worse, because A's result would switch loading off while B is still running.

So I want the two parts together: a check resets the screen when it starts, and only the newest check may report. I keep the `Job` of the current check in `connectivityCheckJob` and cancel it before launching the next one. In the example above, A's `None` is dropped, and B's `OfflineError` alone decides: `loading` becomes false, the warning becomes true, and no continue event is sent.

The obvious alternative is to ignore a new request while one is running. I decide against it because the later request carries the better information. A user who has just switched the network back on wants an answer for the connection as it is now, not for the one that existed when the older fetch began. The price is that a new foreground callback during a slow fetch starts the wait again, which I accept for a check that probably takes one short request.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know whether `fetchForceUpdate` honours it. If it does not, or if it turns the cancellation into an ordinary result such as `OfflineError`, the old coroutine would carry on and handle that result. I therefore test `isActive` after the fetch returns and only then call `onForceUpdateResultReceived`. Because the check and the handling run without a suspension point between them, no newer check on the main thread can slip in between.

For the flags, I could add assignments to `loading` and `showOfflineWarningEvent` in each branch, but that scattering is how the warning came to be forgotten in the first place. Instead I describe the valid combinations in a small private enum, `ScreenState`, with `CHECKING`, `OFFLINE` and `SETTLED`, and let `showScreenState` write both flags. There is no entry with both values true, so a branch cannot ask for loading and the warning at the same time. The two `LiveData` members keep their names, types and initial values, because the screen and its binding may observe them.

The reset belongs inside the launched coroutine, not before it. Setting `value` on a `LiveData` is only allowed on the main thread, and `viewModelScope` runs there. Today the observer touches no `LiveData` outside the launch, so I should not introduce a requirement that foreground callbacks arrive on the main thread. When the caller is already on the main thread, the scope's dispatcher normally runs the first part of the coroutine immediately, so the user sees the change at once.

The foreground listener can then simply call `runConnectivityCheck`. Its body is the same fetch followed by the same handler, and sharing the function is what makes the newest-check rule cover both sources. It also means that coming back to the foreground hides the warning for as long as that check runs, and raises it again if the answer is still offline. That is the honest picture, since the earlier verdict is being re-examined.

The decisions themselves do not move. `None` and both inform variants still continue, `ForceUpdate` still sends `storeUrl`, and an offline user who has logged in before still continues, now through `onContinue` instead of a copy of its event call. I deliberately do not limit the continue event to one per ViewModel. A later foreground check can send it again today, and the activity may depend on that, for example after it has dealt with `requiresAgreements`; that would have to be checked first.

One effect on observers deserves a thought. `showOfflineWarningEvent` now emits false at the start of each check and again with most results. An observer already receives false as the initial value, so it has to cope with it anyway. Repeated offline results already emit true repeatedly, so a second true after a failed retry is nothing new either.

Tests should use a fake interactor whose answers are released by hand. One case pins down the retry: after `OfflineError` without an earlier login, a second check shows loading true and the warning false while it is pending, and both are false after `None`. Another starts two checks and releases the first answer late, including from a fake that ignores cancellation, and expects no event from it and loading still true. A third confirms that an offline user with an earlier login gets the continue event and never sees the warning. Calling `runConnectivityCheck` directly keeps these tests free of the foreground registration. The comments that describe the old flag behaviour and the overlapping results become false, so they have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Drives the splash screen by fetching the force-update result and turning it into LiveData state
  * and one-shot events that the screen observes. init fetches once right away and registers a
  * foreground listener that fetches again on each callback, and onCleared unregisters that same
- * stored listener. loading starts true and every result branch sets it to false, whether startup
- * continues, a store URL is sent for a forced update, or the offline warning is shown.
+ * stored listener. Only the newest check counts, because starting one cancels the check before it.
+ * Each check puts the screen back to loading and hides the offline warning. Its result ends
+ * loading, whether startup continues, a store URL is sent for a forced update, or the offline
+ * warning is shown.
  */
 package com.ixtatia.mbappfamily.splash
 
@@ -18,6 +20,8 @@
 import com.ixtatia.mbmobilesdk.interactor.forceupdate.model.ForceUpdateResult
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.misc.MBFeatureMisc
 
@@ -29,20 +33,28 @@
     val continueAppStartEvent = MutableLiveUnitEvent()
     val showForceUpdateEvent = MutableLiveEvent<String>()
     /**
-     * It is only ever set to true here, and nothing in this class clears it.
+     * True after a check ended offline for a user with no earlier login. It goes back to false as
+     * soon as the next check starts.
      */
     val showOfflineWarningEvent = MutableLiveData<Boolean>(false)
     val showFossEvent = MutableLiveUnitEvent()
+    /**
+     * True until the first result has arrived, and again while any later check is running.
+     */
     val loading = MutableLiveData<Boolean>(true)
 
     /**
-     * Each callback launches a new fetch in viewModelScope, so fetches still running are cancelled
-     * once the ViewModel is cleared.
+     * The newest check. It is cancelled when another check starts, so an older answer never
+     * replaces the state that belongs to a newer one.
+     */
+    private var connectivityCheckJob: Job? = null
+
+    /**
+     * Each callback runs the same check as a retry, since the connection may have changed while the
+     * app was in the background.
      */
     private val forceUpdateObserver: ForegroundListener = ForegroundListener {
-        viewModelScope.launch {
-            onForceUpdateResultReceived(forceUpdateInteractor.fetchForceUpdate())
-        }
+        runConnectivityCheck()
     }
 
     fun init() {
@@ -72,7 +84,7 @@
                 onContinue()
             }
             is ForceUpdateResult.ForceUpdate -> {
-                loading.value = false
+                showScreenState(ScreenState.SETTLED)
                 showForceUpdateEvent.sendEvent(forceUpdateResult.storeUrl)
             }
             ForceUpdateResult.OfflineError -> {
@@ -82,29 +94,42 @@
     }
 
     private fun onContinue() {
-        loading.value = false
+        showScreenState(ScreenState.SETTLED)
         continueAppStartEvent.sendEvent()
     }
 
     private fun onForceUpdateNetworkError() {
-        loading.value = false
         // When offline, a user with no earlier login sees the warning, while a user who has logged
         // in before continues offline.
         if (!splashInteractor.checkUserHasBeenLoggedIn()) {
-            showOfflineWarningEvent.value = true
+            showScreenState(ScreenState.OFFLINE)
         } else {
-            continueAppStartEvent.sendEvent()
+            onContinue()
         }
     }
 
     /**
-     * Each call starts its own fetch, so overlapping calls each deliver a result that is handled
-     * in turn.
+     * Sets both flags together, so that loading and the offline warning always match each other.
+     */
+    private fun showScreenState(state: ScreenState) {
+        loading.value = state.isLoading
+        showOfflineWarningEvent.value = state.isOfflineWarning
+    }
+
+    /**
+     * Each call starts a new fetch and cancels the one before it, so only the newest call delivers
+     * a result. The screen shows loading without the offline warning until that result arrives.
      */
     fun runConnectivityCheck() {
-        viewModelScope.launch {
+        connectivityCheckJob?.cancel()
+        connectivityCheckJob = viewModelScope.launch {
+            showScreenState(ScreenState.CHECKING)
             val forceUpdateResult: ForceUpdateResult = forceUpdateInteractor.fetchForceUpdate()
-            onForceUpdateResultReceived(forceUpdateResult)
+            // A fetch that does not react to cancellation still returns here, so its late result
+            // has to be dropped.
+            if (isActive) {
+                onForceUpdateResultReceived(forceUpdateResult)
+            }
         }
     }
 
@@ -119,4 +144,18 @@
         return splashInteractor.shouldShowRequiredAgreements()
     }
 
+    /**
+     * The valid combinations of loading and the offline warning.
+     */
+    private enum class ScreenState(val isLoading: Boolean, val isOfflineWarning: Boolean) {
+        /** A check is running and has no result yet. */
+        CHECKING(isLoading = true, isOfflineWarning = false),
+
+        /** The check ended offline and startup cannot continue. */
+        OFFLINE(isLoading = false, isOfflineWarning = true),
+
+        /** The check ended with a result that is passed on as an event. */
+        SETTLED(isLoading = false, isOfflineWarning = false)
+    }
+
 }
